The test helper that waits for the app's background threads only handles one generation of work. It joins the plain threads that exist right after the action, idles the main looper once, and stops. If a thread starts another thread, or a task it posts starts a new thread when the looper runs it, that later work is not waited for. Tests then race it. If a thread never ends, the join waits forever and the whole test run hangs with no clue why. Waiting should follow the work until the app is quiet. A stuck thread should fail the test within a bounded time and name where that thread is.

Right now joinThreadsSince takes the snapshot from threads(), asks threadsSince for the live plain threads ("Thread-N") that are not in it, joins each one with a bare join(), and then calls idleMain once. The comment explains the order: joining first makes sure each thread's posts are queued before the looper is idled. That covers one thread that posts results. It does not cover the next step.

Two shapes of work fall outside it. The first is a thread that starts another thread before it ends. The new thread may not exist yet when threadsSince is called. If it does exist, it is joined. If it is started while the first thread is being joined, it is never looked at. The second shape is more common in an Android app. The thread posts a Runnable to the main looper, and that Runnable starts the next thread, for example for the next download or the next save. idleMain runs that Runnable, which starts the new thread, and then joinThreadsSince returns with that thread still running. Its posts are never run before the test checks its result.

Here is a concrete case. The action starts Thread-1, which posts a task, and that task starts Thread-2, which posts "done". Today threadsSince gives [Thread-1]. It is joined, and idleMain runs the task, which starts Thread-2. The method then returns. Whether "done" has run depends on timing, and it usually has not, because nobody idles again after Thread-2 ends. Under the new lines the first round does the same. Then a second call to threadsSince finds Thread-2, joins it and idles, which runs "done". A third call finds nothing and the method returns. The main looper is idled once per round, twice in this case.

The other weakness is the bare join(). A plain thread that never ends freezes the test run without telling anyone which thread is to blame. Such a thread might be blocked on a socket because the shadowed network never answers, or caught in a retry loop. A helper whose whole job is waiting should put a bound on the wait and report what it found.

So joinThreadsSince becomes a loop. It copies the caller's snapshot into its own set, so the Set the caller passed is never changed. Each thread it has joined is added to that set. After each idle it calls threadsSince with the grown set, and it stops when that comes back empty. Dead threads never appear in Thread.getAllStackTraces again, so adding them is only for clarity. What matters is that every round sees only threads newer than everything already handled. The loop is a do-while, so the looper is still idled at least once when the action started no thread at all, exactly as before. Threads that were in the snapshot are still ignored, and named threads such as timers still fall outside "Thread-" and are left to waitAndIdle. threads(), threadsSince and the signature of joinThreadsSince stay as they are. A caller that does threads(), acts, and then calls joinThreadsSince(before) still compiles and still gets its threads joined and its posts run. It now also gets the follow-on work.

For the bound I want one budget for the whole call, not one per thread. A chain of quick threads should not fail, but a test should also never be allowed to wait ten seconds for each of fifty threads. I set the budget with a constant JOIN_LIMIT_MS of 10000. A thread still alive when the budget is spent makes the helper throw an AssertionError. The message holds the thread's name, the limit, and the thread's current stack, one "at" frame per line, so the failure points at the line where the app is stuck. An AssertionError is what a failed check already produces in these tests, and it needs no new import.

I considered measuring the deadline with System.currentTimeMillis or nanoTime. Robolectric can redirect those clock calls inside the classes it instruments toward its own scheduler clock, and the test support class is probably loaded that way. Such a deadline might then never move, or jump. waitAndIdle's own comment already notes that this code lives on wall-clock time and not the looper's clock. So I avoid reading any clock. joinWithin joins in slices of at most JOIN_SLICE_MS, 100 ms, and subtracts each slice from what is left. Thread.join(long) keeps its own time inside the JDK, so each slice waits at most that long. When a thread ends partway through a slice, the whole slice is still charged. The budget is therefore a slight overcount of time spent, which only makes the helper fail a little sooner than the full ten seconds and never later.

The slices also avoid a trap. join(0) means wait forever, so a plain join with whatever time remains would turn a spent budget back into a hang. Inside joinWithin the slice is Math.min(left, JOIN_SLICE_MS), and it is only taken after the check that left is above zero, so the slice is always at least 1 ms. The loop checks isAlive before it checks the budget. A thread that ends exactly as the budget runs out therefore passes. If the thread ends between the failing check and getStackTrace, the stack simply comes back empty and the message still names the thread.

Take the stuck case with its values. Thread-3 blocks forever on a read. Today joinThreadsSince never returns. Under the new lines joinWithin waits 100 slices of 100 ms. left then reaches 0, and the next pass, with Thread-3 still alive, throws "Thread-3 still runs after 10000 ms" followed by its frames. If two earlier threads in the same call took about 3 seconds between them, Thread-3 only gets what remains, about 7000 ms, and the message still quotes the overall limit. That is correct because the limit is for the whole call.

One edge stays open on purpose. A main-looper task that schedules a Timer, which later starts a plain thread, is not followed, because nothing has started yet when threadsSince runs. Timers run on wall-clock time, and that is the reason waitAndIdle exists. I say this in waitAndIdle's comment, and I also say there that it does not follow threads. answer() has the same gap: a button listener may start a plain thread, and answer only idles. Its comment should point callers to wrapping the click in threads() and joinThreadsSince instead of changing what answer does, since its current callers expect only the idle.

The comments have to follow the behaviour. The file header describes the threads()/joinThreadsSince pair, so it gains a sentence saying the helper follows the work until no plain thread is left and fails rather than hangs. The class comment says the results of the work "come back through the main looper", and it should add that this can happen in more than one round. threads() should say that threads started later in turn are followed too, and threadsSince should say that joinThreadsSince calls it again on each round. The old comment inside the method about joining before idling stays true, so it stays in the loop body.

Tests of this helper should pin down four things: a thread that starts a thread, a post that starts a thread with both of their posts run, the single idle when no thread starts, and the AssertionError carrying the thread's name for a thread parked on a latch that is only released after the check, so the test itself cleans up. Tests that already use the helper only gain reliability. StartApp's sequence of threads(), the action, joinThreadsSince(before) and then drawing the decor view keeps compiling and now draws only after every follow-on thread has finished.

@@ -3,7 +3,8 @@
  * waiting for work the app runs on plain threads and timers before running what that work posted
  * to the main looper. They also answer alert dialogs, measure saved state, take the phone offline,
  * and make or draw bitmaps. The thread helpers work as a pair: call threads() before the action,
- * then pass its result to joinThreadsSince after it.
+ * then pass its result to joinThreadsSince after it. joinThreadsSince follows the work until no
+ * plain thread is left running, and fails the test rather than hang when one never ends.
  */
 package com.cyriria.loveframephoto;
 
@@ -33,9 +34,19 @@
 
 /**
  * What the app's tests share: its folders on external storage and waiting for the work it hands
- * to plain threads and timers, whose results come back through the main looper.
+ * to plain threads and timers, whose results come back through the main looper, sometimes in
+ * more than one round.
  */
 public final class AppTestSupport {
+
+	/**
+	 * How long joinThreadsSince waits, in all, for the plain threads it follows. A thread still
+	 * running after that is taken as stuck, so the test fails with its stack instead of hanging.
+	 */
+	private static final long JOIN_LIMIT_MS = 10000;
+
+	/** How long one join waits before the time left is checked again. */
+	private static final long JOIN_SLICE_MS = 100;
 
 	private AppTestSupport() {
 	}
@@ -55,13 +66,16 @@
 		return dir;
 	}
 
-	/** The threads that run now; pass it to joinThreadsSince after the action that starts more. */
+	/**
+	 * The threads that run now; pass it to joinThreadsSince after the action that starts more.
+	 * Threads those start in turn, or that the work they post starts, are followed too.
+	 */
 	public static Set<Thread> threads() {
 		// A snapshot, so threads started later are not in it.
 		return new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 	}
 
-	/** The plain threads ("Thread-N") started since before. */
+	/** The plain threads ("Thread-N") started since before; joinThreadsSince asks on each round. */
 	public static List<Thread> threadsSince(Set<Thread> before) {
 		List<Thread> started = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -73,15 +87,56 @@
 		return started;
 	}
 
-	/** Waits for the plain threads started since before, then runs what they posted. */
+	/**
+	 * Waits for the plain threads started since before, then runs what they posted. It goes on
+	 * until no new plain thread runs, since a thread may start another and the work it posts may
+	 * start more when the looper runs it. Fails, naming the thread and where it is, if they have
+	 * not all ended within JOIN_LIMIT_MS in all.
+	 */
 	public static void joinThreadsSince(Set<Thread> before) throws InterruptedException {
-		// Joining first makes sure each thread's posts are queued before the looper is idled.
-		for (Thread thread : threadsSince(before))
-			thread.join();
-		idleMain();
-	}
-
-	/** Lets timers and threads run for ms milliseconds, then runs what they posted. */
+		// Threads already waited for join the snapshot, so each round only finds newer ones; the
+		// caller's set is left as it is.
+		Set<Thread> seen = new HashSet<Thread>(before);
+		long left = JOIN_LIMIT_MS;
+		List<Thread> started = threadsSince(seen);
+		// The looper is idled at least once, even when no thread was started.
+		do {
+			// Joining first makes sure each thread's posts are queued before the looper is idled.
+			for (Thread thread : started) {
+				left = joinWithin(thread, left);
+				seen.add(thread);
+			}
+			idleMain();
+			started = threadsSince(seen);
+		} while (!started.isEmpty());
+	}
+
+	/** Joins the thread within left milliseconds and returns what is left of them. */
+	private static long joinWithin(Thread thread, long left) throws InterruptedException {
+		while (thread.isAlive()) {
+			if (left <= 0)
+				throw new AssertionError(thread.getName() + " still runs after " + JOIN_LIMIT_MS
+						+ " ms" + stackOf(thread));
+			// Short slices, so the check above comes round again; join(0) would wait forever.
+			long slice = Math.min(left, JOIN_SLICE_MS);
+			thread.join(slice);
+			left -= slice;
+		}
+		return left;
+	}
+
+	/** Where the thread is now, one frame per line, for a failure message. */
+	private static String stackOf(Thread thread) {
+		StringBuilder text = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace())
+			text.append("\n\tat ").append(frame);
+		return text.toString();
+	}
+
+	/**
+	 * Lets timers and threads run for ms milliseconds, then runs what they posted. It does not
+	 * follow the threads; wrap the action in threads() and joinThreadsSince for those.
+	 */
 	public static void waitAndIdle(long ms) throws InterruptedException {
 		// A real sleep, since timers and plain threads run on wall-clock time, not on the main
 		// looper's clock.
@@ -92,7 +147,8 @@
 	/** Presses that button (DialogInterface.BUTTON_...) of the latest alert, then runs its handler. */
 	public static void answer(int button) {
 		// The click runs the button's listener, which may post more work; idling then runs that
-		// work too.
+		// work too. Plain threads the listener starts are not waited for; wrap the call in
+		// threads() and joinThreadsSince for those.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idleMain();
 	}
